The request log computes a failed call's cost from a start time kept in a thread-local. Nothing clears that value, and any nested mapped call on the same thread overwrites it. As a result, the cost of a failed outer call can be understated, and the call can drop out of the slow log.

The MDC entries set for each call (create_at, business, code, elapsed_time) are also never cleared. They leak onto unrelated log lines later on the same pooled thread, including error-controller requests that are not logged at all.

Both the start time and the MDC context should belong to one call.

Today the around advice takes `System.currentTimeMillis()` into a local `begin` and also stores it in the static `REQUEST_BEGIN` thread-local. It then proceeds. On success it logs from the local value. On failure, control leaves through the separate after-throwing advice, which reads the start time back with `REQUEST_BEGIN.get()`. The comment there admits that this only works because both advices share a pointcut and a thread. The value is stored per thread, not per call, and nothing ever removes it.

That matters when one mapped call runs inside another. This happens whenever a controller method calls a method on another bean annotated with `@RequestMapping` through its proxy. The inner call's around advice overwrites `REQUEST_BEGIN` with its own start time. When the outer call later throws, its after-throwing advice measures from the inner start.

Take an outer call that starts at t=0, calls such a bean at t=600, gets a normal return, and then throws at t=1400. The current lines log `elapsed_time` 800 for the outer failure. Because 800 is not greater than 1000, no slow-log entry is written. The real cost is 1400, which should appear in the SLA log and also in the slow log.

The MDC has a similar problem. Every logged call puts `create_at`, `business`, `code` and `elapsed_time`, and nothing removes them. On a pooled servlet thread, request A might be a successful `createUser` call that leaves `business=createUser` and its code and elapsed time in the MDC. Request B on the same thread might be a 404 that goes to the ErrorController. That path only refreshes `create_at` and proceeds, so any log line written while handling B carries A's business name, code and elapsed time. The same applies to any log line written anywhere on that thread until the next logged call overwrites the keys.

Nested calls also clobber each other's MDC. An inner call puts its own `business`, `code` and `elapsed_time`, and they remain visible to the outer call's code until the outer advice writes its own values again.

One way to fix only the start time is to turn the thread-local into a per-thread stack: push in the around advice, peek in the after-throwing advice, pop in a finally. That keeps two advices coupled through shared state, and it still depends on the around advice wrapping the after-throwing one. Ordering of advices inside one aspect is something I would rather not rely on.

The around advice already holds everything a failure needs: the join point, the local start time, and the point where the throwable surfaces. So I fold failure logging into it. `joinPoint.proceed()` is wrapped in a try/catch for `Throwable`. The catch calls the existing failure-logging body with the local `begin`, then rethrows the same throwable unchanged. The caller still sees exactly the exception the controller threw.

With that, `REQUEST_BEGIN` has no remaining reader and goes away. `throwRequestMapping` loses its `@AfterThrowing` annotation, so it would not log a second time. It becomes a private method taking `begin` as a parameter, and the `AfterThrowing` import is dropped.

The failure method no longer needs its own ErrorController check. The around advice returns before the inner try for error controllers, so their exceptions propagate without logging, as they do today. Everything below that check in the failure method stays as it is: the `SystemException` branch with warn on the SLA log and info on the slow log, the 500 branch with error on both, the `000007` MDC code, and the `costTime > 1000` thresholds. I also keep its `MDC.put("create_at", ...)`, so a failed call's `create_at` is still taken when the failure is logged, as the after-throwing advice does now.

For the MDC I scope the four keys to the call rather than clearing the whole MDC. Other code may put its own entries, such as trace ids, and wiping them would be a new bug.

At the start of the around advice I save the current value of each of the four keys, with null where a key is unset. A finally around the whole body puts each key back: unset keys are removed and set keys are restored. For a top-level request this leaves the thread clean afterwards. For a nested call it hands the outer call its own values back.

Saving and restoring key by key avoids `getCopyOfContextMap`/`setContextMap`. Those would also touch unrelated keys, and the copy can be null when the MDC is empty. The finally also covers the ErrorController branch, so its `create_at` no longer lingers.

There is one visible consequence I accept deliberately. After a failed call, the exception now leaves the aspect with these four MDC keys already restored. A global exception handler that logs further up will no longer see this call's `code` or `elapsed_time` in the MDC. Today it only sees them by accident of the leak, and the same leak is what puts stale values on unrelated lines. The access-log entries themselves are written inside the advice, before the finally runs, so they keep all four keys.

Tracing the nested example through the new lines: the outer call's local `begin` is 0 and the inner call keeps its own local start. The outer failure is logged with cost 1400. That is greater than 1000, so it goes to both the SLA log and the slow log. After the outer call ends, all four keys are unset again, so request B's 404 handling logs without A's values. A single successful non-nested request logs exactly as before: the same twelve values, the same code handling, and the same threshold.

If the failure-logging code itself throws, that exception replaces the original. This is the same as with the after-throwing advice today, and I do not change it.

The file header and the comments that mention the thread-local or the after-throwing advice become false, so I rewrite them to describe the per-call start time, the rethrow and the MDC restore.

A test should pin down several things. A nested mapped call must not shorten the outer failure's `elapsed_time`. A thrown exception must reach the caller as the same instance and be logged once. The four MDC keys must be unset after a top-level call, whether it succeeds or fails. They must be restored to the outer values after a nested call. An error-controller call must leave no stale keys behind.

@@ -1,11 +1,12 @@
 /*
  * Spring AOP aspect that wraps every method of classes annotated with @RequestMapping and writes
- * one access-log entry per call. The around advice stores the start time in a thread-local and
+ * one access-log entry per call. The around advice keeps the start time in a local variable and
  * proceeds. When the call returns a ResponseObject, it logs the IP, URI, version, query
- * parameters, serialized arguments, selected headers and JSON result. The after-throwing advice
- * reads that same start time and logs a failed call with the exception's code, or 500. Both
- * advices skip ErrorController targets, mask passwords and the Authorization value, and fill the
- * MDC with create_at, business, code and elapsed_time. Both copy calls slower than one second to a
+ * parameters, serialized arguments, selected headers and JSON result. When the call throws, it
+ * logs a failed call with the exception's code, or 500, measured from that same start time, and
+ * rethrows. Both paths skip ErrorController targets, mask passwords and the Authorization value,
+ * and fill the MDC with create_at, business, code and elapsed_time; those four keys are put back
+ * to their earlier values when the call ends. Both copy calls slower than one second to a
  * separate slow log.
  */
 package com.gizwits.aep.accesslog;
@@ -35,7 +36,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -105,8 +105,30 @@
     // arguments and the query string.
     private static final List<String> sensitiveProperty= Arrays.asList("password");
 
-    // Start of the current request, set by the around advice, so a failed call's cost covers the call.
-    private static final ThreadLocal<Long> REQUEST_BEGIN = new ThreadLocal<>();
+    // MDC keys this aspect fills for each logged call; they are scoped to the call.
+    private static final String[] MDC_KEYS = {"create_at","business","code","elapsed_time"};
+
+    // Takes the current value of each MDC key, null where the key is unset.
+    private static Map<String,String> saveMdc() {
+        Map<String,String> saved=new HashMap<>();
+        for (String key : MDC_KEYS) {
+            saved.put(key,MDC.get(key));
+        }
+        return saved;
+    }
+
+    // Puts each MDC key back to its saved value, removing keys that were unset before the call,
+    // so nothing leaks into later requests on the thread or into an enclosing call.
+    private static void restoreMdc(Map<String,String> saved) {
+        for (String key : MDC_KEYS) {
+            String value=saved.get(key);
+            if (value == null) {
+                MDC.remove(key);
+            } else {
+                MDC.put(key,value);
+            }
+        }
+    }
 
     // Serializes the whole argument array with fastjson, dropping every property named password
     // and writing dates as yyyy-MM-dd HH:mm:ss. For example, [{"name":"a","password":"x"}] becomes
@@ -150,51 +172,64 @@
 
     @Around("requestMappingPointcut()")
     public Object aroundRequestMapping(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Set before the ErrorController check, so the thread-local is filled on every call
-        // through this pointcut.
+        // Kept local to this call, so a nested mapped call on the same thread cannot shift the
+        // cost measured for this one.
         long begin = System.currentTimeMillis() ;
-        REQUEST_BEGIN.set(begin);
-        MDC.put("create_at",Instant.now().getEpochSecond()+"");
-        Object target=joinPoint.getTarget();
-        // Error-controller calls proceed without any logging.
-        if(target instanceof ErrorController){
-            return joinPoint.proceed();
-        }
-        Object result=joinPoint.proceed();
-        // 成功请求
-        if (result instanceof ResponseObject) {
-            // Only ResponseObject results are logged; other return values pass through unlogged,
-            // and a thrown exception skips this block and is logged by the after-throwing advice.
-            ResponseObject responseObject = (ResponseObject) result;
-            String ipAddress=WebUtils.currentRequestIp();
-            String requestURI=WebUtils.currentRequestURI();
-            String requestMethod=WebUtils.currentRequestMethod();
-            String requestVersion=getRequestVersion();
-            HttpServletRequest request=WebUtils.currentRequest();
-            String headers=getHeadersMap(request);
-            //HTTP 请求 URL 参数 key=value 形式
-            String requestParams=showParams(request);
-            // 执行的方法名
-            String executeMethodName=getMethodName(joinPoint);
-            MDC.put("business",executeMethodName);
-            String requestBody = getParamsString(joinPoint.getArgs());
-            String code=responseObject.getCode();
-            MDC.put("code",code);
-            // Measured after the request details and arguments are serialized, so the cost
-            // includes that work.
-            long costTime= System.currentTimeMillis()-begin;
-            MDC.put("elapsed_time",costTime+"");
-            // Twelve values fill the twelve placeholders; msg_code here is HTTP 200, while the
-            // response object's own code goes to the MDC.
-            LogApi.recordLogInfo(LOGGER,HttpStatus.OK.value(),"请求成功",ipAddress,costTime+"",requestVersion,requestMethod,requestURI,executeMethodName,requestParams,requestBody,headers, JSON.toJSONString(result));
-            // Strictly greater, e.g. 1500 ms is written to both logs but exactly 1000 ms only to
-            // the SLA log.
-            if (costTime > 1000) {
-                LogApi.recordLogInfo(SLOW_LOG,code,"请求成功",ipAddress,costTime+"",requestVersion,requestMethod,requestURI,executeMethodName,requestParams,requestBody,headers, JSON.toJSONString(result));
-            }
-        }
-        // 返回结果集给原方法
-        return result;
+        // The MDC keys this call sets are put back as they were once it ends.
+        Map<String,String> savedMdc=saveMdc();
+        try {
+            MDC.put("create_at",Instant.now().getEpochSecond()+"");
+            Object target=joinPoint.getTarget();
+            // Error-controller calls proceed without any logging.
+            if(target instanceof ErrorController){
+                return joinPoint.proceed();
+            }
+            Object result;
+            try {
+                result=joinPoint.proceed();
+            } catch (Throwable throwable) {
+                // A failed call is logged with this call's own start time, then the same
+                // throwable is rethrown to the caller.
+                throwRequestMapping(joinPoint,throwable,begin);
+                throw throwable;
+            }
+            // 成功请求
+            if (result instanceof ResponseObject) {
+                // Only ResponseObject results are logged; other return values pass through
+                // unlogged.
+                ResponseObject responseObject = (ResponseObject) result;
+                String ipAddress=WebUtils.currentRequestIp();
+                String requestURI=WebUtils.currentRequestURI();
+                String requestMethod=WebUtils.currentRequestMethod();
+                String requestVersion=getRequestVersion();
+                HttpServletRequest request=WebUtils.currentRequest();
+                String headers=getHeadersMap(request);
+                //HTTP 请求 URL 参数 key=value 形式
+                String requestParams=showParams(request);
+                // 执行的方法名
+                String executeMethodName=getMethodName(joinPoint);
+                MDC.put("business",executeMethodName);
+                String requestBody = getParamsString(joinPoint.getArgs());
+                String code=responseObject.getCode();
+                MDC.put("code",code);
+                // Measured after the request details and arguments are serialized, so the cost
+                // includes that work.
+                long costTime= System.currentTimeMillis()-begin;
+                MDC.put("elapsed_time",costTime+"");
+                // Twelve values fill the twelve placeholders; msg_code here is HTTP 200, while the
+                // response object's own code goes to the MDC.
+                LogApi.recordLogInfo(LOGGER,HttpStatus.OK.value(),"请求成功",ipAddress,costTime+"",requestVersion,requestMethod,requestURI,executeMethodName,requestParams,requestBody,headers, JSON.toJSONString(result));
+                // Strictly greater, e.g. 1500 ms is written to both logs but exactly 1000 ms only to
+                // the SLA log.
+                if (costTime > 1000) {
+                    LogApi.recordLogInfo(SLOW_LOG,code,"请求成功",ipAddress,costTime+"",requestVersion,requestMethod,requestURI,executeMethodName,requestParams,requestBody,headers, JSON.toJSONString(result));
+                }
+            }
+            // 返回结果集给原方法
+            return result;
+        } finally {
+            restoreMdc(savedMdc);
+        }
     }
 
     // Keeps only whitelisted headers, renamed and bracketed, e.g. "[token=******] [appid=abc]";
@@ -220,18 +255,11 @@
         return stringBuilder.toString().trim();
     }
 
-    // Runs when a mapped method throws; it only logs, so the throwable still propagates to the
-    // caller.
-    @AfterThrowing(value = "requestMappingPointcut()", throwing = "throwable")
-    public void throwRequestMapping(JoinPoint joinPoint,Throwable throwable) {
-        // Unboxed from the thread-local the around advice filled before proceeding; this depends
-        // on both advices using the same pointcut on the same thread.
-        long begin = REQUEST_BEGIN.get() ;
+    // Logs a call whose mapped method threw, measuring from the start time the around advice
+    // took for that call; it only logs, and the around advice rethrows the throwable afterwards.
+    // Error-controller calls never reach it.
+    private void throwRequestMapping(JoinPoint joinPoint,Throwable throwable,long begin) {
         MDC.put("create_at",Instant.now().getEpochSecond()+"");
-        Object target=joinPoint.getTarget();
-        if(target instanceof ErrorController){
-            return;
-        }
         String ipAddress=WebUtils.currentRequestIp();
         String requestURI=WebUtils.currentRequestURI();
         String requestMethod=WebUtils.currentRequestMethod();
